When a group rename or avatar change is accepted by the server but reading the group back afterwards fails, the info header shows the network error text and keeps the old name, as if nothing was saved. If the group is missing from storage after that read, the avatar disappears as well. An accepted change should never be reported as failed. In both cases the header should show the newly saved name and keep the avatar it already has, without an error text. Changes that really fail, cancellation and normal refreshes should behave as they do now.

change() does two different things inside one try block. It sends the settings request, and when response.isSuccess is true it calls fetchAndSaveSingleGroupInfo with force = true and copies the stored name and avatar into the state. An exception from either step lands in the same generic catch, which sends R.string.chat_net_error. For the first step that text is right. For the second it is wrong, because the server has already accepted the change by then.

Take a header that shows "Team" and a rename to "Crew". The request succeeds, and then the connection drops during the refetch. Under the present lines the state update is skipped, so the name stays "Team" and the user gets the network error text. The natural reaction is to rename again, and since "Crew" differs from the shown name, the check in rename() lets a second, pointless request through. With the new behaviour the name becomes "Crew" and no message is sent. A repeated rename to "Crew" then stops at that same check.

The second gap is in the state update itself. The name falls back to it.name when getSingleGroupInfo returns null, but the avatar is assigned from the same null result without a fallback. If the header has an avatar and the stored group is missing after the refresh, the avatar is replaced by null. A missing group says nothing about its picture, so the shown avatar should stay. A stored group whose avatar is null is a different case: it means there is no picture, and clearing the header remains correct. The new code therefore has to test whether the group itself is null, not whether its avatar is.

I move the refresh into its own suspend function, showSaved, with its own try. This is clearer than a flag that the outer catch would have to inspect, and it leaves that catch with failures from before the server accepted the change. The new function must rethrow CancellationException before the generic catch, just as change() does. Otherwise leaving the page during the refetch would be treated as a failed refresh, and the coroutine would go on to update the state. A failed refresh still writes a warning with only the exception's class name, so it does not vanish silently.

The fallback name has to come from rename(), which holds the trimmed text it sends. I pass it to change() as an optional savedName, so changeAvatar() can keep calling change() with only the gid and the lambda. The stored name still wins when there is one, because the server may have adjusted what was sent. The order is therefore stored name, then savedName, then the name already shown.

For an avatar change I do not put the uploaded value into the state when the refresh fails. It is probably the same string that the stored group would later carry, but the header would depend on that assumption. The old picture stays until the header is next filled from a successful refresh. That is a small cost, and it avoids telling the user that a saved picture was lost.

One point still has to be checked: whether fetchAndSaveSingleGroupInfo throws on every network failure. If it swallows some of them, the stored group would still hold the old name, and the header would show that name as it does today. Reading the group inside the same IO block as the refetch also means that an exception from that read counts as a failed refresh. The Done button in the header binder calls rename() with the same two arguments and is enabled again once busy clears, which still happens in the finally block.

Tests should pin down a rename whose refetch throws: the name is "Crew", the avatar is unchanged, busy is false and messages is empty. A second case should return no stored group and expect the same state. A third should return a stored group with a null avatar and expect the avatar to be cleared. A failing settings request should still produce the network error text and leave the name at "Team".

@@ -2,8 +2,9 @@
  * Holds the group info header's state in a StateFlow and sends one-off texts through a channel.
  * load() fills the name, avatar, key presence and edit permission from stored data. rename() and
  * changeAvatar() both go through change(), which marks the state busy, sends a settings request on
- * the IO dispatcher, refreshes the stored group on success and turns failures into messages. busy
- * is cleared on every outcome, including cancellation.
+ * the IO dispatcher, refreshes the stored group on success and turns failures into messages. Once
+ * the server has accepted a change, a failed refresh is only logged: the header then shows the
+ * saved name and keeps its avatar. busy is cleared on every outcome, including cancellation.
  */
 package com.jalnoria.android.chat.group.mvi
 
@@ -87,7 +88,7 @@
         // For example, "  Team  " trims to "Team". If the header already shows "Team", or the
         // input was only spaces, no request is sent.
         if (trimmed.isEmpty() || trimmed == _state.value.name) return
-        change(gid) { ChangeGroupSettingsReq(name = trimmed) }
+        change(gid, savedName = trimmed) { ChangeGroupSettingsReq(name = trimmed) }
     }
 
     /** Uploads the picture at [path] and makes it the group's avatar. */
@@ -96,18 +97,20 @@
     /**
      * Returns the launched Job. request is a suspend lambda called inside the IO block, so an
      * avatar upload also runs on IO and any failure there is handled by the catch blocks below.
+     * savedName is the name the request sets, or null when it leaves the name alone.
      */
-    private fun change(gid: String, request: suspend () -> ChangeGroupSettingsReq) = viewModelScope.launch {
+    private fun change(
+        gid: String,
+        savedName: String? = null,
+        request: suspend () -> ChangeGroupSettingsReq,
+    ) = viewModelScope.launch {
         _state.update { it.copy(busy = true) }
         try {
             val response = withContext(Dispatchers.IO) { groupRepo.changeGroupSettings(gid, request()) }
             if (response.isSuccess) {
-                // force = true refetches even when a copy is stored, so the update below reads the
-                // values just saved.
-                withContext(Dispatchers.IO) { groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true) }
-                // A null stored name keeps the name already shown, while avatar is replaced even
-                // when the stored value is null.
-                _state.update { it.copy(name = groupUtil.getSingleGroupInfo(gid)?.name ?: it.name, avatar = groupUtil.getSingleGroupInfo(gid)?.avatar) }
+                // The server has the change from here on, so a failed refresh must not reach the
+                // catch blocks below and be reported as a failed change.
+                showSaved(gid, savedName)
             } else {
                 // Shows the server's reason when one is given, otherwise a permission-denied text.
                 _messages.send(response.reason ?: appContext.getString(R.string.group_permission_denied))
@@ -126,4 +129,29 @@
             _state.update { it.copy(busy = false) }
         }
     }
+
+    /** Refreshes the stored group after an accepted change and shows the result in the header. */
+    private suspend fun showSaved(gid: String, savedName: String?) {
+        val stored = try {
+            withContext(Dispatchers.IO) {
+                // force = true refetches even when a copy is stored, so the read after it returns
+                // the values just saved.
+                groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)
+                groupUtil.getSingleGroupInfo(gid)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.w { "[GroupInfoHeader] refresh after change failed: ${e.javaClass.simpleName}" }
+            null
+        }
+        // Without a stored group the avatar already shown stays. A stored group replaces it even
+        // when its avatar is null, because the group then has no picture.
+        _state.update {
+            it.copy(
+                name = stored?.name ?: savedName ?: it.name,
+                avatar = if (stored == null) it.avatar else stored.avatar,
+            )
+        }
+    }
 }
